The profile screen crashes on open in cases that should just leave the card unfilled. If the user service is not available, or fetching the user record throws, creation fails with an exception. If the record has no sex value, the sex check throws a NullPointerException and the screen never appears. Failures to unregister from the event bus go only to a bare stack trace, with no tag or context. The screen should survive these cases. It should show the layout's defaults or the female styling, and say in the log what went wrong.

Today `loadUserInfo` takes `UserInfoBusiness` from `ServiceLocator.get` and calls `getUserInfo()` on it straight away. Nothing guards that chain. If the locator hands back null, or `getUserInfo()` throws, the exception leaves `onSafeCreate` and the activity fails to start. The comment on the `userInfo` field already treats a null `userInfo` as normal: `initViews` skips all the profile styling and the views keep their layout defaults. So the screen already has a graceful path for missing data. The load step just never reaches it when the failure is an exception rather than a null return.

The second weak spot is in `initViews`, in `userInfo.getSex().equals("M")`. A user record that exists but has no sex value throws a NullPointerException there. By then the name, age and avatar have already been set, so the crash throws away a card that was almost complete. The comment above that check says any value other than the exact string "M" gets the female styling. Treating a missing value the same way fits that rule, and it is the least surprising outcome. Writing the check as `"M".equals(userInfo.getSex())` does this without adding a new branch. I also log a warning when the value is null, so a bad record can be traced and does not just quietly look female.

The third spot is `unregisterEventBus`. It already catches exceptions so that `onDestroy` completes, but it reports them only through `e.printStackTrace()`. That output carries no tag and does not say which operation failed. Switching to `android.util.Log` with a class tag and a short message keeps the swallow-and-continue behaviour. It only makes the failure findable. The same tag serves the new messages in `loadUserInfo` and `initViews`, so every problem this screen reports shares one tag.

For the load, I wrap the locator lookup and the `getUserInfo()` call in one try block that catches `RuntimeException`. On failure it logs a warning with the exception and leaves `userInfo` null. A null service gets its own warning and returns early, also with `userInfo` null. A null record from the service gets an informational line, not a warning. It is a legitimate state, for example when nobody is signed in, and the existing code already handles it. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions, and I would rather not hide anything broader. I could have put the guards inside `initViews` instead. But the comment on the `userInfo` field ties the two together, with `loadUserInfo` producing the record and `initViews` consuming a possibly null one. Keeping failure handling in the producer keeps that contract simple.

The order in `onSafeCreate` does not change. `loadUserInfo` still runs before `initViews`, and the comment there stays true. Event bus registration still happens earlier and is untouched, so a screen that comes up unfilled after a load failure still finishes on a nonzero `CountEvent`, as before.

Take a record whose nickname is "Ann", age 25 and sex null. Today the name becomes "Ann", the age "25岁", the avatar load starts, and then `getSex().equals` throws and the activity dies. With the new lines the same three views are filled, the background becomes the woman background, the sex icon becomes the female one and the stroke takes `FEMALE_COLOR`. One warning about the missing sex value goes to the log. Now take a locator that returns null for `UserInfoBusiness`. Today that is a NullPointerException in `loadUserInfo`. With the new lines a warning is logged, `userInfo` stays null and the card shows its layout defaults.

The comment on the sex check has to mention that a missing value falls into the female case. The other comments stay accurate. The comment in `unregisterEventBus` still says exceptions are swallowed so `onDestroy` is not interrupted, which remains true. It now says they are logged instead of printed. The change needs one new import, `android.util.Log`, and a private `TAG` constant. No public or overridden member changes its signature.

A test should check four things: a locator returning null, and a `getUserInfo()` that throws, both let `onSafeCreate` finish with the default card; a record with a null sex gets the female drawables and `FEMALE_COLOR`; a record with sex "M" still gets the male styling; and an exception from `EventBusHelper.unregister` still lets `onDestroy` return normally.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InformationActivity extends BaseStatActivity implements View.OnClickListener {
+    private static final String TAG = "InformationActivity";
+
     private View background;
     private Toolbar toolbar;
     private ImageButton navigationButton;
@@ -106,8 +109,23 @@
     }
 
     private void loadUserInfo() {
-        UserInfoBusiness userInfoBusiness = ServiceLocator.get(UserInfoBusiness.class);
-        userInfo = userInfoBusiness.getUserInfo();
+        // Any failure here leaves userInfo null, so initViews keeps the layout's defaults instead
+        // of the screen failing to open.
+        try {
+            UserInfoBusiness userInfoBusiness = ServiceLocator.get(UserInfoBusiness.class);
+            if (userInfoBusiness == null) {
+                Log.w(TAG, "UserInfoBusiness is not available, profile card stays unfilled");
+                userInfo = null;
+                return;
+            }
+            userInfo = userInfoBusiness.getUserInfo();
+            if (userInfo == null) {
+                Log.i(TAG, "no user record, profile card stays unfilled");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to load user record, profile card stays unfilled", e);
+            userInfo = null;
+        }
     }
 
     private void initViews() {
@@ -137,8 +155,11 @@
             ageText.setText(userInfo.getAge() + "岁");
             ImageLoader.load(icon, userInfo.getAvatarUrl(), R.drawable.user_default);
             // Only the exact string "M" selects the male background, icon and stroke colour. Any
-            // other value, such as "m" or "F", gets the female styling.
-            if (userInfo.getSex().equals("M")) {
+            // other value, such as "m" or "F", gets the female styling, and so does a missing one.
+            if (userInfo.getSex() == null) {
+                Log.w(TAG, "user record has no sex value, using female styling");
+            }
+            if ("M".equals(userInfo.getSex())) {
                 background.setBackgroundResource(R.drawable.drawable_infomation_activity_man_background);
                 sexView.setImageResource(R.drawable.drawable_infomation_activity_sex_male);
                 icon.setOutsideStrokeColor(ShapeImageView.MALE_COLOR);
@@ -188,12 +209,12 @@
     }
 
     private void unregisterEventBus() {
-        // Exceptions from unregistering are printed and swallowed so that onDestroy is not
+        // Exceptions from unregistering are logged and swallowed so that onDestroy is not
         // interrupted.
         try {
             EventBusHelper.unregister(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to unregister from event bus", e);
         }
     }
 }
